The introduce dialog can only show one block of text. An item carries a title and a single content value, so longer explanations have to be crammed into one string with hand-made line breaks, and there is no even spacing between paragraphs. Items should be able to carry further paragraphs that the dialog shows one below another, in order, with a small gap between them. Empty entries should not leave blank space. Items that only set a title and content, as every existing caller does, must look exactly as they do today.

Today the dialog takes an IntroduceItem with a title and one content value. populateViews sets the title and then calls addContent once with item.content. addContent puts the single TextView from createContentView into contentLayout, which is a LinearLayout. The container could hold several children, but nothing ever adds more than one, so a caller with several paragraphs has to join them into one CharSequence and handle the spacing itself.

The wanted outcome is a way for an item to list extra paragraphs that show under the main content. I am adding a public List<CharSequence> field, paragraphs, to IntroduceItem. It has to be a plain public field because the class already works that way: the compliance presenter creates an IntroduceItem with new and assigns its fields directly. A new field that defaults to null keeps that caller compiling and behaving as before, and callers that want paragraphs can fill the list the same way they fill title and content.

I considered turning content itself into a list. That would break the presenter's assignment to content, and it would change the Serializable shape of a class that is stored in the arguments Bundle. Adding a field leaves content as it is. A list also reads more naturally than splitting one string on blank lines inside the fragment, which would mean guessing at the caller's formatting and would lose spans across the split. ArrayList is serializable, so the item can still go through putSerializable in the same way. The elements are CharSequence, the same constraint content already has.

The branch in populateViews is deliberately narrow. When paragraphs is null or empty it still calls addContent(item.content), so the old path runs unchanged. That means the MATCH_PARENT width and height that createContentView sets, and one TextView added even when content is empty, as the comment in createContentView says. Only when the list has entries does the new addParagraphs path run.

In that path I collect the text in order: content first if it is non-empty, then each entry of paragraphs that is non-empty. StringUtils.isNotEmpty is already used on item.title, and the comment there says a null title counts as empty, so it also screens out null entries in the list. Dropping empty pieces is the point of the task. A blank string in the middle of the list should not produce a spaced-out hole. As a result, an item whose content and paragraphs are all empty adds no views in this path, while the old single-content path still adds one empty TextView. I accept that difference because it only affects callers who opt into the new field.

Layout is the real concern. createContentView gives its view ViewGroup.LayoutParams with MATCH_PARENT for both width and height. For a single child that fills the container, which is what the dialog has always done. In a vertical LinearLayout, though, a first child with match-parent height would take all the room and squeeze the rest. So for each paragraph view I replace the params with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. I put a top margin on every view after the first, so the gap sits between paragraphs and not above the first one. The margin is a constant PARAGRAPH_SPACING_DP of 8, converted to pixels with getResources().getDisplayMetrics().density and rounded, so it looks the same across densities.

I still build each view through createContentView rather than inlining a TextView. The method is protected and described as a subclass hook, so a subclass that restyles content should get the same styling on every paragraph. The only thing the caller overrides afterwards is the layout params, which is why I add a comment next to setLayoutParams in createContentView saying that multi-paragraph callers replace them.

I also call contentLayout.setOrientation(LinearLayout.VERTICAL) in the new path. The layout resource probably declares the container vertical already, but I have not checked that. Stacked paragraphs only make sense vertically, and the call is harmless if the orientation is already set. The single-content path does not make this call, so whatever the layout declares is untouched for existing items.

The header comment at the top of the class says the dialog has "a single content text view" and that "the content view comes from createContentView". Both become inaccurate, so I am rewording it to mention one view per paragraph when extra paragraphs are given, and to say that each content view comes from createContentView. The comment in onCreateView about missing arguments leaving item null and adding nothing stays true, because populateViews still checks item before touching anything. The new imports are java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import.

Two examples. First, an item with content "A" and paragraphs null. Before and after, populateViews calls addContent("A"), and contentLayout gets one TextView with match-parent width and height, 14 text size and 1.3 line spacing. Second, an item with content "A" and paragraphs ["B", "", null, "C"]. Today the extra field does not exist, so "B" and "C" cannot be shown except by joining them into content by hand. With the new lines, contentLayout gets three TextViews, "A", "B" and "C", each styled by createContentView with wrap-content height. "B" and "C" each carry a top margin of 8dp in pixels, and the empty and null entries produce nothing.

A test should pin down four things. An item with only content still yields exactly one child with match-parent height. An item with paragraphs yields one child per non-empty entry, in list order, with content first when it is non-empty. Only the children after the first have a non-zero topMargin. An item whose content is empty but whose paragraphs are non-empty starts directly with the first paragraph and has no leading margin.

@@ -1,8 +1,8 @@
 /*
- * Shows one IntroduceItem, read from the introduce argument, as a dialog with a title and a single
- * content text view; the close button dismisses it. The view is built in onCreateView from the
- * layout and the item, and the content view comes from createContentView, which subclasses can
- * override.
+ * Shows one IntroduceItem, read from the introduce argument, as a dialog with a title and a
+ * content text view, or one text view per paragraph when the item lists extra paragraphs; the
+ * close button dismisses it. The view is built in onCreateView from the layout and the item, and
+ * each content view comes from createContentView, which subclasses can override.
  */
 package com.garrira.android.v2.app.common.ui.fragment;
 
@@ -22,6 +22,8 @@
 import extra.view.IconFontTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroduceViewFragment extends ImitatedDialogFragment implements View.OnClickListener {
 
@@ -31,9 +33,14 @@
 
     private IntroduceItem item;
 
+    // Gap placed above every paragraph after the first when an item lists extra paragraphs.
+    private static final int PARAGRAPH_SPACING_DP = 8;
+
     public static class IntroduceItem implements Serializable {
         public String title;
         public CharSequence content;
+        // Optional paragraphs shown below content, in list order; empty entries are skipped.
+        public List<CharSequence> paragraphs;
     }
 
     @Override
@@ -66,7 +73,11 @@
             // A null or empty title is shown as an empty string, so the view keeps no earlier
             // text.
             titleView.setText(StringUtils.isNotEmpty(item.title) ? item.title : "");
-            addContent(item.content);
+            if (item.paragraphs == null || item.paragraphs.isEmpty()) {
+                addContent(item.content);
+            } else {
+                addParagraphs(item.content, item.paragraphs);
+            }
         }
     }
 
@@ -74,10 +85,37 @@
         contentLayout.addView(createContentView(content));
     }
 
+    private void addParagraphs(CharSequence first, List<CharSequence> more) {
+        List<CharSequence> paragraphs = new ArrayList<CharSequence>();
+        if (StringUtils.isNotEmpty(first)) {
+            paragraphs.add(first);
+        }
+        for (CharSequence paragraph : more) {
+            // Empty entries, null included, are skipped so they leave no blank gap.
+            if (StringUtils.isNotEmpty(paragraph)) {
+                paragraphs.add(paragraph);
+            }
+        }
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(PARAGRAPH_SPACING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            TextView paragraphView = createContentView(paragraphs.get(i));
+            // Wrap-content height keeps one paragraph from taking all of the room below it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = spacing;
+            }
+            paragraphView.setLayoutParams(params);
+            contentLayout.addView(paragraphView);
+        }
+    }
+
     protected TextView createContentView(CharSequence text) {
         TextView content = new TextView(getActivity());
         // Empty content still yields a TextView, which is added but has no text or styling.
         if (StringUtils.isNotEmpty(text)) {
+            // Callers laying out several paragraphs replace these params with wrap-content height.
             content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             content.setTextSize(14);
